The Occupations screen's onCreate does three unrelated jobs in one body of well over a hundred lines. It sets up the banner ad, builds the whole word table, and wires the list to audio playback. The tap handler also carries the full player lifecycle inline. So the playback logic sits below the long run of word entries and is hard to find, read or change without scrolling through data. Please split this so onCreate reads as plain screen setup, with the word table and the playback behaviour each on their own. Nothing the user sees or hears should change.

Right now onCreate calls setContentView, initializes the ads library, finds the adView and loads a request. It then declares a final ArrayList<Word> and fills it with well over a hundred words.add calls. After the last entry it builds a WordAdapter, finds the ListView, sets the adapter and registers an anonymous OnItemClickListener. That listener does all the playback work itself: it fetches the Word by position, calls releaseMediaPlayer, creates a player with MediaPlayer.create, starts it and attaches mCompletionListener. Everything that gives the screen its behaviour comes after the data, at the bottom of one very long method.

The problem is not correctness. The release-before-create ordering and the shared completion listener already work. The problem is that the logic is buried. The only code a maintainer is likely to need to touch sits after the table. The ad setup, which has nothing to do with words, sits before it. The table itself is only there because the click listener needs a local it can capture.

I want onCreate to end up short. It should set the layout, start the ad, obtain the word list, bind the adapter and register a click listener that only looks up the tapped Word and hands it on. The three pieces of real work go into private methods. loadBannerAd holds the MobileAds.initialize call, the adView lookup and the loadAd call. createWords holds the table and returns it. playWord holds the release, create, start and set-listener sequence.

I am keeping the word entries exactly where they are in the file and at the same indentation. I close onCreate just before the table and open createWords around it. The block that follows the last entry becomes a return statement. None of the entry lines change, so no string, spacing or audio id can drift. The row order, and therefore the position-to-entry mapping, stays identical.

An alternative is to keep the anonymous listener in onCreate with only the table moved out. That still leaves onCreate mixing ad setup with the player lifecycle. The player lifecycle is the part with ordering rules, so I would rather give it a name. playWord taking a Word, not a position, also keeps the lookup separate from the playing. The listener stays the only place that knows positions index the list directly.

Another alternative is to have the activity implement OnItemClickListener and OnCompletionListener itself. That changes the class's public shape and spreads playback across interface methods. It also does nothing about the table. A small private helper is enough.

In the listener the words local still has to be final. The anonymous class reads it, and older source levels require an explicit final. So I keep final on the declaration in onCreate and keep a shorter comment explaining why. Inside createWords the list is a plain local that is returned. The comment there that says the order of add calls is the row order still holds, and I move that sentence next to the method's description.

The order of side effects in onCreate must not change. The ad is still initialized and its load started before the list is built. The list is still built before the adapter is created. The listener is still registered last. loadBannerAd calls findViewById, so it has to run after setContentView, and it does, on the very next line. Since loadAd is asynchronous, building the list still does not wait on the ad. I adjust that comment so it no longer talks about the word list "below", because inside the new method nothing follows it.

In playWord I replace TholilActivity.this with this, since the code is no longer inside an anonymous class. Both refer to the same activity instance, so MediaPlayer.create gets the same context. The sequence stays release, create, start, set completion listener. I am not moving the setOnCompletionListener call ahead of start, even though that would look tidier. It would be a behaviour change outside this refactor.

Take an example. Tapping the third row reports position 2. Today the listener does words.get(2), which is the entry built with R.raw.thozhil3. It releases any existing player, creates one for thozhil3, starts it and attaches the listener. After the change the listener does words.get(2), gets the same entry and passes it to playWord, which performs the same four steps on the same resource id. The comment that walks through this example stays in the listener, because the position reasoning still lives there.

Second example: a tap while a clip is still sounding. Today the handler's releaseMediaPlayer call sees a non-null mMediaPlayer, releases it and nulls the field before the new player is assigned. In playWord that call is still the first statement, so the old clip is still cut off and never left unreleased. If the earlier clip had already finished, mCompletionListener already nulled the field. The release call then does nothing, as before.

A few comments mention the click handler by role, and they would become stale. The file header describes onCreate as building the list and says mMediaPlayer is shared by the click handler, the completion listener and onDestroy. It should now name createWords, loadBannerAd and playWord. The releaseMediaPlayer documentation lists its callers, and the first of those is now playWord, not the click handler. The setContentView comment says the adView id is looked up below; it is now looked up in loadBannerAd. The comment about each entry's audio id being what the click handler passes to MediaPlayer.create should instead point at playWord. I mend each of these so the comments stay accurate.

Nothing outside the file is affected. The main screen refers to TholilActivity.class, and a test maps the "Occupations" label to that same class. Both depend only on the class existing and being launchable, which does not change. The new methods are private, the fields keep their names, and onDestroy and the completion listener are untouched.

A test should check that tapping a row still plays that row's clip. It should also check that the list size and the entry at a given index, for example index 2 with R.raw.thozhil3, match what onCreate produced before. An instrumented check that the banner view still receives a load request after setContentView would cover the ad move.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of Tamil words, each paired with a Hindi string and a romanized spelling,
  * plays a recorded clip when a row is tapped, and loads a banner ad into the same layout. onCreate
- * builds an in-memory list of Word entries, hands it to a WordAdapter bound to the ListView, and
- * registers a click listener that looks up the tapped entry by its position. The single
- * mMediaPlayer field is shared by the click handler, the completion listener and onDestroy. All
- * three go through releaseMediaPlayer, so at most one player exists at a time and each is released
- * before its reference is dropped.
+ * starts the ad through loadBannerAd, takes the in-memory list of Word entries from createWords,
+ * hands it to a WordAdapter bound to the ListView, and registers a click listener that looks up
+ * the tapped entry by its position and passes it to playWord. The single mMediaPlayer field is
+ * shared by playWord, the completion listener and onDestroy. All three go through
+ * releaseMediaPlayer, so at most one player exists at a time and each is released before its
+ * reference is dropped.
  */
 package com.valdevia.android.learnhindifromtamil;
 
@@ -51,24 +52,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must provide both the list id and the adView id looked up below, or the
-        // later calls on those views fail.
+        // This layout must provide both the list id looked up below and the adView id looked up
+        // in loadBannerAd, or the later calls on those views fail.
         setContentView(R.layout.word_list);
-        // Initializes the ads library with the app id before the first ad request is built and
-        // loaded.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = findViewById(R.id.adView);
-        // A default request with no extra options; loadAd works asynchronously, so building the
-        // word list below does not wait for the ad to arrive.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // Declared final because the anonymous click listener reads it. The order of the add calls
-        // is the row order, so an entry's index here is the position reported when its row is
-        // tapped.
-        final ArrayList<Word> words = new ArrayList<>();
+        loadBannerAd();
+        // Declared final because the anonymous click listener reads it.
+        final ArrayList<Word> words = createWords();
+
+        // Create a {@link WordAdapter}, w/ the source of all the data we are dealing with.
+        WordAdapter adapter = new WordAdapter(this, words, R.color.category_colors);
+        ListView listView = findViewById(R.id.list);
+        listView.setAdapter(adapter);
+
+        // Each tap only looks up the entry; playWord runs the whole playback cycle for it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the adapter position. With no header rows on this ListView it
+                // indexes words directly: tapping the third row gives position 2, which is the
+                // entry built with R.raw.thozhil3.
+                playWord(words.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds the word table. The order of the add calls is the row order, so an entry's index here
+     * is the position reported when its row is tapped.
+     */
+    private ArrayList<Word> createWords() {
+        ArrayList<Word> words = new ArrayList<>();
         // Each entry takes three strings followed by a raw audio resource id. The strings keep
-        // their leading and trailing spaces exactly as written, and the id is what the click
-        // handler later passes to MediaPlayer.create for that row.
+        // their leading and trailing spaces exactly as written, and the id is what playWord later
+        // passes to MediaPlayer.create for that row.
         words.add(new Word("நடிகர் ", " अभिनेता ", "Abhinetaa", R.raw.thozhil1));
         words.add(new Word("வழக்கறிஞர் ", "वकील", "Vakeel", R.raw.thozhil2 ));
         words.add(new Word( "முகவர் ", " गुमाश्ता", "Gumashta", R.raw.thozhil3 ));
@@ -218,40 +234,45 @@
         words.add(new Word("எழுத்தாளர், எழுத்தர்", "मुंशी", "munshee", R.raw.thozhil145));
         words.add(new Word("நடிகை ", "अभिनेत्री ", "abhinetree", R.raw.thozhil146));
 
-        // Create a {@link WordAdapter}, w/ the source of all the data we are dealing with.
-        WordAdapter adapter = new WordAdapter(this, words, R.color.category_colors);
-        ListView listView = findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        // Each tap runs the whole cycle: look up the entry, drop any previous player, create and
-        // start a new one, then hand it the completion listener so it can free itself.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the adapter position. With no header rows on this ListView it
-                // indexes words directly: tapping the third row gives position 2, which is the
-                // entry built with R.raw.thozhil3.
-                Word word = words.get(position);
-                // Releasing first stops any clip still playing, so rapid taps cut the old clip off
-                // instead of overlapping. It also frees the old native player before the field is
-                // overwritten, which would otherwise leave it unreachable but unreleased.
-                releaseMediaPlayer();
-                // MediaPlayer.create returns a player that is already prepared from the raw
-                // resource, so start can follow directly without a separate prepare call.
-                mMediaPlayer = MediaPlayer.create(TholilActivity.this, word.getmAudioResourceId());
-                mMediaPlayer.start();
-                // Every player gets the same shared listener instance, so whichever clip is
-                // current releases itself through releaseMediaPlayer when it ends.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
-            }
-        });
+        return words;
+    }
+
+    /**
+     * Initializes the ads library with the app id and starts loading the banner. It looks up the
+     * adView, so it must run after setContentView.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        // A default request with no extra options; loadAd works asynchronously, so the rest of
+        // onCreate does not wait for the ad to arrive.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Runs the whole playback cycle for one entry: drop any previous player, create and start a
+     * new one, then hand it the completion listener so it can free itself.
+     */
+    private void playWord(Word word) {
+        // Releasing first stops any clip still playing, so rapid taps cut the old clip off
+        // instead of overlapping. It also frees the old native player before the field is
+        // overwritten, which would otherwise leave it unreachable but unreleased.
+        releaseMediaPlayer();
+        // MediaPlayer.create returns a player that is already prepared from the raw
+        // resource, so start can follow directly without a separate prepare call.
+        mMediaPlayer = MediaPlayer.create(this, word.getmAudioResourceId());
+        mMediaPlayer.start();
+        // Every player gets the same shared listener instance, so whichever clip is
+        // current releases itself through releaseMediaPlayer when it ends.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
     }
 
     /**
      * Repeat calls do nothing: the null check skips work when no player exists, and clearing the
      * field after release stops later calls from touching an already released player. It is called
-     * from the click handler before each new clip, from the completion listener and from
-     * onDestroy, in whatever order those events happen to arrive.
+     * from playWord before each new clip, from the completion listener and from onDestroy, in
+     * whatever order those events happen to arrive.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
